The volume label on a feed video shows whether the ad is muted or at full volume, but tapping it does nothing, and the tap falls through to whatever sits behind it. Users expect to mute or unmute a video from that label. A tap on the visible label should switch between full volume and silence at once and update the label to match.

The view keeps an int `volume` that `bindAd` copies from the shared `videoVolumeState`. `applyVolume` passes it to `MediaPlayer.setVolume` for both channels, and `updateVolumeIcon` shows the first icon when it is 1 and the second icon otherwise. The label is a plain `TextView` with no click listener, so it is not clickable. Hosts can show it through `setVolumeVisible`, but then it only displays. A touch on it goes to the parent, and for an ad that parent probably triggers the ad's click handling, which is the last thing someone reaching for a mute button wants.

I want a click listener on `volumeView` that calls one public method. The method flips `volume` between 1 and 0, then calls `applyVolume` and `updateVolumeIcon`. Setting a click listener also makes the label clickable, so it consumes the tap instead of passing it on. I keep the flip in a public method rather than inline in the lambda so a host that draws its own control can do the same thing. I considered writing the new value back into `videoVolumeState` so every ad of the same native loader follows. But this view only reads that state on bind, and other views may not expect it to change under them. So the toggle stays local to this view, and the next `bindAd` takes the shared value again when there is one. I say so in the method's comment.

Timing matters. `applyVolume` does nothing until the player is prepared, but the prepared listener calls `applyVolume` before starting. That listener reads the field at that moment, so a tap made while the video is still loading still takes effect once it plays. When there is no player at all, the flip only changes the field and the icon, and a later `play` picks the value up. The label starts out `GONE`, and a gone view receives no touches, so the toggle is only reachable once the host has made the label visible. Any volume other than 1 is treated as muted and flips to 1, which matches how `updateVolumeIcon` already reads the field.

Two examples. A bound, prepared ad with `volume` 1 shows the first icon. Today a tap on the label leaves it at 1 and reaches the parent. After the change, the tap sets `volume` to 0, calls `setVolume(0, 0)` on the playing `MediaPlayer` and switches the label to the second icon. A second tap sets it back to 1, calls `setVolume(1, 1)` and shows the first icon. If the tap comes before preparation, the field and icon change at once and the prepared listener applies 0.

The comment on `volume` says it is taken from `videoVolumeState` on bind, which is no longer the only source, so I mend it to mention the tap. Tests should pin down a few things. Two taps return to the starting value and icon. A tap before preparation is honoured by the prepared listener. A following `bindAd` with a shared state restores that state's value. A tap on the visible label does not reach the parent's click listener.

@@ -40,8 +40,8 @@
     public MediaPlayer.OnPreparedListener playerListener;
     public VideoVolumeState videoVolumeState;
     /**
-     * Taken from videoVolumeState on bind and passed to MediaPlayer.setVolume for both channels,
-     * so 1 is full volume and 0 is silence.
+     * Taken from videoVolumeState on bind, flipped by a tap on the volume label, and passed to
+     * MediaPlayer.setVolume for both channels, so 1 is full volume and 0 is silence.
      */
     public int volume;
     public TapFeedAd.VideoAdListener videoAdListener;
@@ -69,7 +69,22 @@
         volumeView.setTextColor(Color.WHITE);
         volumeView.setBackgroundColor(0x80000000);
         volumeView.setVisibility(View.GONE);
+        // A tap flips between full volume and silence; the label consumes the tap, so it does not
+        // reach the ad's own click handling.
+        volumeView.setOnClickListener(v -> toggleMute());
         addView(volumeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+    }
+
+    /**
+     * Flips this view between full volume and silence. Only this view changes: the shared
+     * videoVolumeState is left as it is, so the next bindAd takes its value again.
+     */
+    public void toggleMute() {
+        // Any volume other than 1 counts as muted, as in updateVolumeIcon.
+        volume = volume == 1 ? 0 : 1;
+        // Before preparation applyVolume does nothing and the prepared listener picks up the new value.
+        applyVolume();
+        updateVolumeIcon();
     }
 
     public void setVideoAdListener(TapFeedAd.VideoAdListener listener) {
